Every time an invoice screen needs a new view model, the wiring constructs a fresh gRPC client for invoices and another for server info. Neither takes any argument, so each pair is interchangeable with the last, yet the setup cost is paid again for every screen and any connection an earlier client opened is of no use to the next one. Opening several invoice screens in one run of the app should reuse the same two clients. The function's signature and the wiring of repositories and database must stay as they are.

The wiring builds two network data sources each time it runs: `InvoicesMotorCloudDataSource(InvoiceApiClient())` and `ServerInfoMotorcloudDataSource(ServerInfoApiClient())`. Both client constructors are called inline with no arguments. Nothing about the operation, the sale channel or the fragment reaches them, so the clients made for one view model are configured exactly like those made for the next.

That matters because these are gRPC clients. A client of this kind probably owns a channel, and a channel is meant to be long-lived: the first call on it pays for name resolution, the TCP connection and usually a TLS handshake, while later calls reuse the open connection. With a new client per view model, the first request from each invoice screen probably pays that price again. I infer this from how gRPC normally works, and the two client classes should be read to confirm it. The repeated construction itself is plain from the lines.

Take a user who opens the invoice screen for operation "A1", leaves, and then opens it for operation "B2". Today the wiring runs once per view model, which gives two `InvoiceApiClient` instances and two `ServerInfoApiClient` instances, four clients in all. With shared clients, the first screen creates one of each and the second screen receives those same two instances. Over ten such screens the count goes from twenty clients to two.

I put the clients in a private object in this file, because the wiring is the only code here that needs them and other files should not start to depend on them. Each one is a `by lazy` property and not a plain `val`, for two reasons. Nothing is constructed until the first view model is wired. Also, if a constructor throws, the exception reaches the caller as it does today and the next access tries again. A plain property in an object would fail during class initialisation instead, which wraps the exception and leaves the object unusable for the rest of the process. The default lazy mode is synchronized, so two threads could not create two clients, and its cost is negligible beside creating a client.

The obvious alternative is to share more, up to the whole `RequestInvoiceByOperationId` use case, since it does not depend on the operation either. I decide against that. The use case reaches the database, which is obtained through `requireActivity()`, and keeping that graph for the whole process would raise questions about what holds on to the activity and what happens if the database is reopened. The repositories might also keep state between calls. The data sources and repositories are probably thin wrappers, so rebuilding them costs little, and leaving them per view model keeps the shared part to the two objects that are worth sharing.

Sharing does change lifetimes, and two points have to be checked in the client classes. If anything downstream shuts a client down when a view model is cleared, that would now break later screens. If a client reads a server address or credentials once in its constructor, a change during the run would no longer be picked up by opening a new screen. Concurrent use by two live view models should be fine, because gRPC channels and stubs are safe to use from several threads, provided the clients add no mutable state of their own.

The file's header comment describes the factory as creating its gRPC-client data sources afresh, so it needs to say that the clients themselves are shared. A short comment at the shared object should record why it stops at the clients, so that nobody extends it to the database by analogy.

A test should wire two view models for different operations and assert that each client constructor runs once in total, while the two view models are distinct and keep their own operation ids. A second case could make a client constructor throw on its first call and check that the next attempt succeeds.

@@ -4,6 +4,9 @@
  * and creates Room and gRPC-client data sources for invoices, device session and server info. It
  * combines these into repositories and passes them to the RequestInvoiceByOperationId use case
  * that the view model calls.
+ *
+ * The data sources, repositories and use case are built anew for each view model. The gRPC clients
+ * underneath them are created once, on first use, and shared by all view models built here.
  */
 package app.invoice.viewmodel
 
@@ -26,6 +29,24 @@
 import invoices.RequestInvoiceByOperationId
 import pelviro.buy.LorraLiaFragment7
 
+/**
+ * The gRPC clients shared by every view model that [createInvoiceViewModel] builds.
+ *
+ * The clients take no arguments, so one instance of each serves any operation. Keeping them for
+ * the life of the process lets a later invoice screen reuse what an earlier one has already set
+ * up, instead of starting again with a new client.
+ *
+ * Only the clients belong here. The database is opened through an activity, so whatever depends on
+ * it is still built per view model.
+ */
+private object InvoiceViewModelApiClients {
+    // Lazy, so that nothing is created before the first view model needs it, and so that a
+    // constructor that throws is tried again on the next access.
+    val invoices by lazy { InvoiceApiClient() }
+
+    val serverInfo by lazy { ServerInfoApiClient() }
+}
+
 fun LorraLiaFragment7.createInvoiceViewModel(
     operationId: String,
     operationType: ECheckoutOperationType,
@@ -42,13 +63,17 @@
             // called while it is.
             val db = TMobilitatDatabase.getDatabase(requireActivity())
             val invoicesRoomDataSource = InvoicesRoomDataSource(db)
-            val invoicesMotorCloudDataSource = InvoicesMotorCloudDataSource(InvoiceApiClient())
+            // The client outlives this view model, so nothing built here may shut it down.
+            val invoicesMotorCloudDataSource =
+                InvoicesMotorCloudDataSource(InvoiceViewModelApiClients.invoices)
             val invoicesRepository = MotorCloudRepository(invoicesRoomDataSource, invoicesMotorCloudDataSource)
 
             val deviceDataRepository = DeviceSessionRepository(DeviceInfoRoomDataSource(db))
 
             val serverInfoRoomDataSource = ServerInfoRoomDataSource(db)
-            val serverInfoMotorcloudDataSource = ServerInfoMotorcloudDataSource(ServerInfoApiClient())
+            // Shared in the same way as the invoices client above.
+            val serverInfoMotorcloudDataSource =
+                ServerInfoMotorcloudDataSource(InvoiceViewModelApiClients.serverInfo)
             val serverInfoRepository = ServerInfoRepository(serverInfoRoomDataSource, serverInfoMotorcloudDataSource)
 
             val invoiceService = RequestInvoiceByOperationId(invoicesRepository, deviceDataRepository, serverInfoRepository)
